The shared user record gives no trace of its own life cycle. Nothing tells whether getInstance took the record from the cache or made an empty one. The case where the cache first reports a record and then hands back null, so getInstance returns null, passes silently. A merge through setUserInfo shows neither what it changed nor, when it fails, why.

The wanted outcome is diagnostics that record where the record comes from, when it is dropped, and which merged fields actually change. They should warn before the known failure cases. No field values should be written, and behaviour should not change.

The class keeps one process-wide record in the static mUserInfo. getInstance fills it lazily and clearUserInfo nulls it. setUserInfo merges seven fields of another record into it, and getUserInfo hands it back from any instance. All of this happens without a single trace. When something goes wrong with login state, the code gives no evidence of which path ran.

The weakest spot is getInstance. It calls CacheManager.getInstance().loadUserInfo() once to test for null and a second time to take the value. If the first call gives a record and the second gives null, mUserInfo is assigned null. The method then returns null to a caller such as the drawer fragment, which expects a record. No empty UserInfo is made in that branch. Today that case cannot be told apart from any other failure further down. I also want to know, in the normal case, whether the record came from the cache or was created empty. An empty record means the user is effectively logged out, and that is the first thing to check when account data looks missing.

I am deliberately not collapsing the two loadUserInfo calls into one local variable. That would change how often the cache is consulted and what getInstance returns in the odd case, and this change is about visibility only. Instead, after the second assignment I check whether mUserInfo is null and log a warning that says so. Otherwise I log at FINE that the record came from the cache. The else branch logs at FINE that an empty record was created. The javadoc gains one sentence saying that a null from the second load makes getInstance return null and is logged as a warning. This is true today apart from the logging.

For the logger itself I use java.util.logging from the standard library. The file imports no logging library, and I should not reach for one the file does not already use. A private static final Logger named after the class is enough. Because it is static, it is not part of the serialized form, just like mUserInfo. So serializing a UserInfo still writes only its instance fields, and the class-level comment stays accurate.

clearUserInfo gets a FINE message that distinguishes dropping an existing record from clearing one that was already null. I emit it only when FINE is loggable, so the ternary is not evaluated needlessly. The cache manager calls clearUserInfo. The message notes that the next getInstance reloads from the cache, because the method leaves the cache untouched. That is the usual source of confusion when a cleared user comes back.

getBook lazily creates an empty BookInfo. A FINE line there marks the moment a caller read a book that was never set. That points at a missing setBook before the caller got to it, and it costs nothing on the normal path where book is already present. getUserInfo gets a FINE line when it is about to return null, naming the two reasons that can happen: getInstance never ran, or clearUserInfo ran since.

setUserInfo is where logging helps most, and where I must be most careful about what gets logged. The method has two hard preconditions, and both currently surface only as a bare NullPointerException. mUserInfo must be non-null, and the argument must be non-null. I add a warning for each before the first dereference. I do not add a guard or return early, so the same NullPointerException is still thrown from the same statements. Callers that rely on that failure, or tests that expect it, see no difference. The javadoc is extended to say that both cases are logged as warnings before the exception.

For the successful merge I want to see what actually changed. The seven fields include email, mobile, nickname and uUserId, which are personal data, so I log field names only, never values. A small private static helper compares an old and a new string, treating two nulls as equal, and appends the field name to a StringBuilder when they differ. I write the null-safe comparison by hand rather than use java.util.Objects. That keeps the code independent of the platform API level, and the file's style is plain enough that a one-line ternary fits. The comparison runs only when both records are non-null and FINE is loggable, so production paths pay for nothing but one level check.

The order inside setUserInfo matters. The diff has to be computed before the assignments, because afterwards old and new are equal. So the logging block sits between the precondition warnings and the first mUserInfo.setEmail call. The direct assignment to mUserInfo.uUserId and the other six setter calls stay exactly as they are.

Two examples. Suppose the cache reports a record on the first loadUserInfo call and null on the second. Today getInstance stores null and returns null with no trace. With the new lines it still returns null, but a warning says the cache reported a record and the second load returned null. Suppose instead the shared record has email "a@x" and nickname "n1", and the argument has email "b@x", nickname "n2" and all other merged fields equal. Today the merge happens silently. Now, with FINE enabled, the log reads "setUserInfo: merged fields changed: email, nickname". If nothing differs it reads "none". In both cases the resulting field values are the same as before.

A test should pin down that behaviour is unchanged and that the messages appear. One check: with a cache stub returning a record and then null, getInstance returns null and a WARNING record is published. Another: setUserInfo on a cleared state still throws NullPointerException and logs a warning first. A third: a handler at FINE receives exactly the names of the differing merged fields, in the order email, adminName, mobile, nickname, uUserId, opCorpId, zwOpCorpId, and no message contains any field value. Loginname, password and book stay outside the comparison, just as they stay outside the merge.

@@ -11,6 +11,8 @@
 import cn.selvolix.customlib.tool.web.manager.CacheManager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable {
     /**
@@ -18,6 +20,12 @@
      * null until the first getInstance call and again after clearUserInfo.
      */
     private static UserInfo mUserInfo;
+
+    /**
+     * Records where the shared instance comes from and how it changes. Being static, it is not
+     * part of the serialized form. Only field names are logged, never field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
 
     private String email;
 
@@ -61,14 +69,21 @@
     /**
      * loadUserInfo is called once to test for null and again to take the value, so a cached record
      * is preferred over a fresh empty one. Once the instance is set, later calls return the same
-     * object without consulting the cache.
+     * object without consulting the cache. If the second call returns null, getInstance returns
+     * null, and that is logged as a warning.
      */
     public static UserInfo getInstance() {
         if (mUserInfo == null) {
             if (CacheManager.getInstance().loadUserInfo() != null) {
                 mUserInfo = CacheManager.getInstance().loadUserInfo();
+                if (mUserInfo == null) {
+                    LOGGER.warning("getInstance: cache reported a user record but the second load returned null; returning null");
+                } else {
+                    LOGGER.fine("getInstance: shared user record loaded from cache");
+                }
             } else {
                 mUserInfo = new UserInfo();
+                LOGGER.fine("getInstance: no cached user record, created an empty one");
             }
         }
         return mUserInfo;
@@ -79,6 +94,11 @@
      * whatever the cache still holds.
      */
     public static void clearUserInfo() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(mUserInfo == null
+                    ? "clearUserInfo: no shared user record to drop"
+                    : "clearUserInfo: dropped shared user record; next getInstance reloads from cache");
+        }
         mUserInfo = null;
     }
 
@@ -112,6 +132,7 @@
      */
     public BookInfo getBook() {
         if (book == null) {
+            LOGGER.fine("getBook: no book set, created an empty BookInfo");
             book = new BookInfo();
         }
         return book;
@@ -163,6 +184,9 @@
      * same result as the last getInstance call.
      */
     public UserInfo getUserInfo() {
+        if (mUserInfo == null) {
+            LOGGER.fine("getUserInfo: shared user record is null (getInstance not called or cleared)");
+        }
         return mUserInfo;
     }
 
@@ -170,9 +194,28 @@
      * Copies seven fields from the argument into the shared instance, not into this: email,
      * adminName, mobile, nickname, uUserId, opCorpId and zwOpCorpId. loginName, password, book and
      * the rest keep their old values. getInstance must have run since the last clearUserInfo, and
-     * the argument must be non-null.
+     * the argument must be non-null; either violation is logged as a warning before the
+     * NullPointerException. At FINE level the names of the merged fields that change are logged.
      */
     public void setUserInfo(UserInfo userInfo) {
+        if (mUserInfo == null) {
+            LOGGER.warning("setUserInfo: shared user record is null; getInstance must run before merging");
+        }
+        if (userInfo == null) {
+            LOGGER.warning("setUserInfo: argument is null, nothing to merge");
+        }
+        if (mUserInfo != null && userInfo != null && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder changed = new StringBuilder();
+            appendIfChanged(changed, "email", mUserInfo.getEmail(), userInfo.getEmail());
+            appendIfChanged(changed, "adminName", mUserInfo.getAdminName(), userInfo.getAdminName());
+            appendIfChanged(changed, "mobile", mUserInfo.getMobile(), userInfo.getMobile());
+            appendIfChanged(changed, "nickname", mUserInfo.getNickname(), userInfo.getNickname());
+            appendIfChanged(changed, "uUserId", mUserInfo.getUUserId(), userInfo.getUUserId());
+            appendIfChanged(changed, "opCorpId", mUserInfo.getOpCorpId(), userInfo.getOpCorpId());
+            appendIfChanged(changed, "zwOpCorpId", mUserInfo.getZwOpCorpId(), userInfo.getZwOpCorpId());
+            LOGGER.fine("setUserInfo: merged fields changed: "
+                    + (changed.length() == 0 ? "none" : changed.toString()));
+        }
         mUserInfo.setEmail(userInfo.getEmail());
         mUserInfo.setAdminName(userInfo.getAdminName());
         mUserInfo.setMobile(userInfo.getMobile());
@@ -289,4 +332,18 @@
     public void setQqOldOpenId(String qqOldOpenId) {
         this.qqOldOpenId = qqOldOpenId;
     }
+
+    /**
+     * Appends name to changed when the two values differ; two nulls count as equal. Only the
+     * field name is recorded, never the values themselves.
+     */
+    private static void appendIfChanged(StringBuilder changed, String name, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(name);
+        }
+    }
 }
